The filter helper can turn a filter constant into a thumbnail path, but only for constants its lookup lists. Anything else throws. A screen that shows filter choices therefore cannot ask which filters have a thumbnail. It has to keep its own hand-written list in step with the lookup, or call the lookup and catch the failure. I want the helper to answer two questions: whether a given filter has a thumbnail, and which filters have one, in the library's own order. The thumbnail list should then always match the paths the helper knows. Existing calls must behave exactly as today.

Right now `FilterTypeThumbPath` is one switch over `PhotoFilter`. Each case returns a literal such as "filters/sepia.png". A constant without a case falls out of the switch and reaches the throw of an `IllegalStateException` with "Unexpected value: " plus the constant. Those cases are the only record of which filters have a thumbnail, and the class offers no way to read that record except calling the method and catching the exception.

That matters for whoever builds the filter list. The adapter asks this helper for a thumbnail path and a label for each `PhotoFilter` it is given. So whoever feeds the adapter probably has its own list of constants. If that list names a constant the switch does not cover, the adapter's call throws while binding a row. The safe list already exists in this class as the set of cases; it is just not exposed.

My plan is to split the lookup in two. The switch moves into a private method, `FindThumbPath`, which returns the same literals. Where the switch has no case, it now returns null instead of throwing. The public `FilterTypeThumbPath` keeps its name and signature. It calls `FindThumbPath` and throws the same `IllegalStateException` with the same message when it gets null; otherwise it returns the path.

On top of that private lookup I add two public methods. `HasThumbPath` tells whether a constant has an entry. `FilterTypesWithThumbs` walks `PhotoFilter.values()` and collects every constant the lookup knows, in the enum's declaration order. It returns the result as an unmodifiable list, so a caller cannot change it and then assume the helper changed too. The method names start with a capital letter to match `FilterTypeThumbPath` and `FilterType2Name`.

I considered a few alternatives. One is a separate static array or set of supported filters next to the switch. That would be a second record that someone has to keep in step with the cases, which is the very problem I am trying to remove. Another is to have `FilterTypesWithThumbs` call `FilterTypeThumbPath` and catch `IllegalStateException`. That uses exceptions for control flow, and it would also swallow any other reason for that exception. A third is a fallback path for unlisted constants. That would change what existing callers get, and it would point at an image the assets may not contain. The private nullable lookup keeps the switch as the single source of truth.

Existing callers see no change. For SEPIA, `FilterTypeThumbPath` returns "filters/sepia.png" today and still does, because `FindThumbPath` returns that literal and the null check passes. For NONE it still returns "filters/original.jpg". For a constant without a case, if the library's enum declares one, the method throws `IllegalStateException("Unexpected value: " + filterType)` as before. Only the spot that raises it moves. A null argument still throws `NullPointerException`, now at the switch inside `FindThumbPath`, reached through the public method. The javadoc already describes that, so I only add a note pointing to the new check. `FilterType2Name` stays as it is.

For the new methods, `HasThumbPath(SEPIA)` gives true, and for an unlisted constant it gives false instead of throwing. `HasThumbPath(null)` throws `NullPointerException`, just as the path lookup does, and I say so in its comment. `FilterTypesWithThumbs()` contains SEPIA, VIGNETTE, NONE and the other listed constants, in whatever order `PhotoFilter` declares them. That order probably puts NONE first, but it comes from the library, so the comment promises declaration order and nothing more specific. Each call builds a fresh list. It is cheap, a couple of dozen entries, so I see no reason to keep one in a static field.

Some comments need updating. The class header says the class maps constants to paths and throws for unlisted ones. That is still true of the path method, but it should also mention the new queries. The comment above the old throw says it is reached when filterType has no case "above". Once the throw sits in the public method, that wording is false, so I rewrite the comment there to refer to `FindThumbPath`. The list method needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. Every element of `FilterTypesWithThumbs()` must give a non-null path from `FilterTypeThumbPath` without throwing. `HasThumbPath` must agree with membership in that list for every value of `PhotoFilter.values()`. The list's order must follow `values()`, and trying to add to it must throw `UnsupportedOperationException`. A few fixed pairs, such as TEMPERATURE to "filters/temprature.png" and FLIP_HORIZONTAL to "filters/flip_horizental.png", should be checked to be unchanged, spelling included, since those strings must match asset file names.

@@ -1,9 +1,15 @@
 /*
  * Maps each photo-editor filter constant to a relative thumbnail path under "filters/", and to a
  * readable label. Both methods are static and keep no state. The path lookup is a switch that
- * returns for each listed constant and throws for any constant it does not list.
+ * returns for each listed constant and throws for any constant it does not list. Callers can ask
+ * beforehand whether a constant has a thumbnail, or get every constant that has one, so a filter
+ * list never offers an entry the path lookup would reject.
  */
 package com.misaza.watermarkcamera.helper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ja.burhanrashid52.photoeditor.PhotoFilter;
 
@@ -12,9 +18,24 @@
     /**
      * The string is returned exactly as written for the matched case. NONE maps to a .jpg and
      * every other listed constant to a .png. A null argument throws NullPointerException at the
-     * switch, because switching on an enum dereferences it.
+     * switch, because switching on an enum dereferences it. A constant without an entry throws
+     * IllegalStateException; HasThumbPath tells beforehand whether a constant has one.
      */
     public static String FilterTypeThumbPath(PhotoFilter filterType){
+        String thumbPath = FindThumbPath(filterType);
+        if (thumbPath == null) {
+            // Reached only when filterType has no case in FindThumbPath. Any PhotoFilter constant
+            // without an entry there throws instead of getting a path.
+            throw new IllegalStateException("Unexpected value: " + filterType);
+        }
+        return thumbPath;
+    }
+
+    /**
+     * Holds the single list of thumbnail paths. Returns null for a constant without a case. A
+     * null argument throws NullPointerException at the switch.
+     */
+    private static String FindThumbPath(PhotoFilter filterType){
         switch (filterType) {
             case NONE:
                 return "filters/original.jpg";
@@ -66,9 +87,15 @@
                 return "filters/vignette.png";
         }
 
-        // Reached only when filterType has no case above. Any PhotoFilter constant without an
-        // entry here throws instead of getting a path.
-        throw new IllegalStateException("Unexpected value: " + filterType);
+        return null;
+    }
+
+    /**
+     * True when FilterTypeThumbPath returns a path for filterType instead of throwing. A null
+     * argument throws NullPointerException, as the path lookup does.
+     */
+    public static boolean HasThumbPath(PhotoFilter filterType){
+        return FindThumbPath(filterType) != null;
     }
 
     /**
@@ -80,5 +107,19 @@
         return filterType.name().replace("_", " ");
     }
 
+    /**
+     * Every PhotoFilter constant that has a thumbnail path, in the enum's declaration order. The
+     * list is built on each call and cannot be modified.
+     */
+    public static List<PhotoFilter> FilterTypesWithThumbs(){
+        List<PhotoFilter> filterTypes = new ArrayList<>();
+        for (PhotoFilter filterType : PhotoFilter.values()) {
+            if (FindThumbPath(filterType) != null) {
+                filterTypes.add(filterType);
+            }
+        }
+        return Collections.unmodifiableList(filterTypes);
+    }
+
 
 }
